PasswordView can only be filled from outside. Callers take the live digit and dot arrays, write a digit into a slot, show the matching dot, and decide for themselves when all six are entered. Every screen using the view repeats that bookkeeping, and it is easy to leave a digit without its dot or to skip a slot. The view should be able to take one digit at a time and remove the last one, keeping digits and dots in step. It should also tell interested code when the password is complete. Code that writes into the arrays directly must keep working unchanged.

Today the view owns three parallel arrays of six entries: `numbers` for the entered digits, `points` for the dot images and `frameLayouts` for the frames. Apart from `getPassword` and `clear`, its only public surface is the three getters, and the comment on `getNumbers` says plainly that it returns the live array. The payment window is known to use exactly that route. It fetches `numbers` and `points`, fills them itself, and calls its own finish listener with `getPassword()`. So the rule "a digit in slot i means dot i is visible" is kept by callers, not by the view.

That is the gap I want to close. Typing one digit, erasing the last digit and noticing that all six are present is the whole job of a password box. Right now each of those steps has to be written outside the view. The pieces needed to do it inside already exist: the arrays are built in `init`, and `clear` shows how a dot is hidden, with `View.GONE`.

I add two operations. The first puts one digit into the first empty slot and shows that slot's dot with `View.VISIBLE`. The second empties the last filled slot and hides its dot with `View.GONE`, the same call `clear` uses, so a deleted slot looks exactly like a cleared one. Both return a boolean so a keypad handler can tell whether anything happened. I also add a check for whether every slot is filled, and a listener that receives the joined password when the last empty slot is filled through the add operation.

I scan the arrays instead of keeping a cursor index because the arrays stay public and live. A caller may still write `numbers[2] = "5"` directly, or call `clear`. A stored index would go stale as soon as either happens. Scanning for the first null slot when adding, and for the last non-null slot when deleting, always agrees with what is really in the array. This matches how `getPassword` already treats the array: it skips null slots rather than stopping at the first one. The cost is a few passes over the six slots per key press.

The completeness check loops over `numbers` and returns false at the first null. Because it reads the array itself, it gives the right answer whether the digits came through the new method or through direct writes. The listener fires only when this check is true straight after a digit has been placed. If a caller has left a gap, the add call fills that gap first. The listener is then told only when no slot is empty, not merely when slot 5 happens to be written.

For input validation I accept exactly one character from '0' to '9', compared as chars. I avoid `Character.isDigit`, which would also let through digits from other scripts that a payment password should not contain. Null, an empty string and multi-character strings such as "12" are refused with false and change nothing. Adding to a view whose six slots are all filled also returns false. I keep the value type as `String` because `numbers` is a `String[]` and `getPassword` appends those strings, so no conversion is needed.

Here is a concrete case. On a fresh view, adding "7" currently has no equivalent inside the view. With the new method, `numbers[0]` becomes "7", `points[0]` becomes visible, the method returns true, `getPassword()` returns "7", and the listener is not called. For a gap, suppose slots 0, 2 and 3 hold "1", "3" and "4" and slot 1 is empty. `getPassword()` returns "134", as its comment describes. Adding "2" fills slot 1, so `getPassword()` returns "1234". The listener still stays silent, because slots 4 and 5 are empty. Deleting next empties slot 3, the last filled one, and hides dot 3, leaving "123".

Deleting on an untouched view finds no filled slot and returns false without touching any dot. Calling `clear` after the new methods behaves as before. It nulls every slot and hides every dot, and I do not make it notify the listener, since clearing is not finishing. The listener is optional and starts as null. The add method checks for null before calling it, so a view with no listener behaves like one that simply never reports.

The listener is called inside the add method after the digit and dot are already set, so the view is consistent when it runs. If the listener calls `clear`, for instance to reset after submitting, that is safe. The add method only returns true afterwards and does not touch the arrays again. If the listener fires a network request, that is the caller's concern, as with the payment window's own listener today.

Callers are untouched. `getNumbers`, `getPoints`, `getFrameLayouts`, `getPassword` and `clear` keep their signatures and results. The payment window's lines still compile and get the same arrays and the same password string. Its own finish listener is a separate type with a different name, so nothing clashes. I define the new listener as a nested public interface with a single method taking the password string. That is the smallest thing that serves the need and keeps it tied to this view.

Some comments have to change. The class comment says the arrays are handed out so other code fills in digits and shows dots; that is no longer the only way, so I rewrite it to describe the new operations and the listener, and keep the getters as the route for code that fills the arrays itself. I extend the `getPassword` comment to note that digits typed through the new method never leave a gap, since gaps can only come from direct writes. The `clear` comment stays true as it is.

A test should pin down several things. Six add calls with "1" to "6" fire the listener exactly once, with "123456". A seventh add returns false. "a", "12" and null are refused and leave the password unchanged. Delete after three adds leaves two digits and hides only dot 2. With slot 1 left null by a direct write and the rest filled, one add fills slot 1 and fires the listener.

@@ -1,8 +1,10 @@
 /*
  * Custom layout for entering a six-digit password. It inflates six frames, each holding a dot
- * image, and keeps a matching array of entered digits. The arrays are handed out through getters
- * so other code fills in digits and shows dots. getPassword joins the digits, and clear empties
- * every slot and hides every dot.
+ * image, and keeps a matching array of entered digits. addNumber and deleteNumber type and erase
+ * one digit at a time, keeping the digits and dots in step, and a listener hears about the full
+ * password once every slot is filled. The arrays are still handed out through getters for code
+ * that fills them in itself. getPassword joins the digits, and clear empties every slot and hides
+ * every dot.
  */
 package com.rennovia.plainclothesnet.ui.pay;
 
@@ -31,6 +33,11 @@
      * One frame per digit slot, at the same index as numbers and points.
      */
     private FrameLayout[] frameLayouts;
+
+    /**
+     * Told once the last empty slot is filled through addNumber. May be null.
+     */
+    private OnInputFinishedListener onInputFinishedListener;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -82,9 +89,27 @@
         return frameLayouts;
     }
 
+    public void setOnInputFinishedListener(OnInputFinishedListener listener) {
+        this.onInputFinishedListener = listener;
+    }
+
+    /**
+     * True when no slot is empty, whether the digits came from addNumber or were written into
+     * the array returned by getNumbers.
+     */
+    public boolean isComplete() {
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Empty slots are skipped, not treated as the end. With digits in slots 0, 2 and 3 and slot 1
-     * empty, the result has three characters. An untouched view gives an empty string.
+     * empty, the result has three characters. An untouched view gives an empty string. Digits
+     * typed through addNumber never leave such a gap; only direct writes to the array can.
      */
     public String getPassword() {
         StringBuilder psw = new StringBuilder();
@@ -96,6 +121,44 @@
         return psw.toString();
     }
 
+
+    /**
+     * Puts one digit into the first empty slot and shows its dot. Anything other than a single
+     * character from 0 to 9 is refused, as is input when every slot is full; both return false
+     * and change nothing. Filling the last empty slot passes the joined password to the listener.
+     */
+    public boolean addNumber(String number) {
+        if (number == null || number.length() != 1
+                || number.charAt(0) < '0' || number.charAt(0) > '9') {
+            return false;
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == null) {
+                numbers[i] = number;
+                points[i].setVisibility(View.VISIBLE);
+                if (isComplete() && onInputFinishedListener != null) {
+                    onInputFinishedListener.onInputFinished(getPassword());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the last filled slot and hides its dot, the same way clear hides dots. Returns
+     * false when there was nothing to remove.
+     */
+    public boolean deleteNumber() {
+        for (int i = numbers.length - 1; i >= 0; i--) {
+            if (numbers[i] != null) {
+                numbers[i] = null;
+                points[i].setVisibility(View.GONE);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 清空所有数字
@@ -110,4 +173,11 @@
             points[i].setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Receives the joined password when addNumber fills the last empty slot.
+     */
+    public interface OnInputFinishedListener {
+        void onInputFinished(String password);
+    }
 }
